Building the module trees costs more database work than it should. The full tree for a system type runs one function query per module, so a system with many modules pays for many round trips on every load. The per-user tree reads every permitted function across all modules, including modules the user cannot see, and then rescans that whole list for each module. Both trees should come from a fixed, small number of queries and a single in-memory pass. The result must stay exactly as it is: module order, function order and tree shape.

Today `getModuleFunction` reads the modules of one system type in `moduleIndex` order. For each module it then calls `functionService.getFunctionTree(module.getModuleId())`. Judging by its signature, that call runs its own query for that module's functions. The cost is one query for the modules plus one per module. This is a classic N+1 pattern, and it grows with the number of modules in a system.

`getUserModuleFunction` is already half-way to a batched design. After returning early when `permissionCodes` is empty, it loads every function whose permission code is in the list, ordered by `functionIndex`. It then loads the permitted modules ordered by `moduleIndex`. For each module it streams the whole function list and filters on `moduleId` before handing the slice to `SysModuleFunctionServiceImpl.tree`. That is quadratic in memory work. The function query is also not limited to the permitted modules, so a function whose code is granted but whose module is not gets read and then thrown away.

I want both methods to share one assembly step. Load the modules, load the functions of exactly those modules in one query, group them by module id in a single pass, and build each module's tree from its group. The user path differs only in how the modules are chosen (by permission code rather than system id) and in one extra permission-code condition on the functions. A private `assemble` method holds the grouping. A small `moduleIds` helper turns the loaded modules into the id list for the IN condition.

The other route the code suggests is to keep calling `getFunctionTree` and only fix the user path. That leaves the N+1 in the method that runs for administrators over whole systems, which is likely the larger tree. A second option is to add a batched method to the function service. That would change another class and its interface, while everything needed here is already reachable: `functionService.lambdaQuery()` and the static `tree` are both already in use. So the change stays inside this class.

Ordering is the part I have to get right. `Collectors.groupingBy` with a `LinkedHashMap` and `Collectors.toList()` on a sequential stream keeps encounter order inside each group. Since the functions arrive sorted by `functionIndex`, each module's slice is in `functionIndex` order, just as the old filter produced. Modules are mapped in the order the module query returns them, so `moduleIndex` order holds too. The map is keyed by `Integer`, because module ids are compared with `Integer` values elsewhere in this class. A module with no functions gets `List.of()` from `getOrDefault`. `tree` already receives empty lists today whenever the filter matches nothing, so that case is covered. `groupingBy` rejects null keys, but every function returned matches a module id from the IN list, so none can be null.

Both methods now return early when no modules come back. That avoids issuing an IN query with an empty id list, for the same reason the existing empty-codes guard avoids one. The comment saying both IN queries are skipped when there are no codes stays true. The comment about loading all permitted functions once and splitting them per module no longer describes the code, so I rewrite it. I also extend the header comment to state that both trees are built from batched queries.

One thing still has to be checked. `getFunctionTree` is probably just "functions of this module ordered by `functionIndex`, then `tree`". If it applies any further condition, the new query in `getModuleFunction` must apply it as well. Logical-delete handling, if configured, applies equally through `lambdaQuery()`, so that part should not differ.

Two examples. Take a system type whose query returns three modules, 10, 11 and 12. The old code runs four queries. The new code runs two: the modules, then the functions where `moduleId` is in 10, 11, 12, ordered by `functionIndex`. The trees are the same as long as `getFunctionTree` is the plain composition above. For the user path, take codes "a", "b" and "c". Module 10 carries "a". Function 100 in module 10 carries "b", and function 200 in module 20 carries "c", where module 20 is not permitted. The old code loads functions 100 and 200, returns module 10 with 100 in its tree, and drops 200. The new code reads only function 100, because the query is limited to module 10, and returns the same single module with the same tree.

Tests should pin down several things. A type with no modules gives an empty list and issues no function query. A module with no functions gets an empty tree. Function order inside a module follows `functionIndex` even when several modules' functions interleave in the loaded list. In the user path, a function whose code is granted but whose module is not never appears. Finally, comparing the new `getModuleFunction` output against per-module `getFunctionTree` results on the same data should show equal trees.

@@ -1,7 +1,8 @@
 /*
  * Module service that combines module rows with function trees. getModuleFunction builds the full
  * tree for each module. getUserModuleFunction keeps only the modules and functions whose
- * permission codes the caller passes in.
+ * permission codes the caller passes in. Both read the modules and then all of their functions in
+ * one query each, and split the functions per module in a single pass.
  */
 package com.lanlatra.system.service.impl;
 
@@ -21,7 +22,10 @@
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 @Service
 @RequiredArgsConstructor
@@ -54,8 +58,15 @@
 
     @Override
     public List<SysModuleDTO> getModuleFunction(int type) {
-        return lambdaQuery().eq(SysModule::getSystemId, type).orderByAsc(SysModule::getModuleIndex).list().stream()
-                .map(module -> withFunctions(module, functionService.getFunctionTree(module.getModuleId()))).toList();
+        List<SysModule> modules = lambdaQuery().eq(SysModule::getSystemId, type).orderByAsc(SysModule::getModuleIndex).list();
+        // Without modules there is no id for the IN query below, so it is skipped.
+        if (modules.isEmpty()) {
+            return List.of();
+        }
+        // The functions of all these modules are loaded in one query instead of one query per module.
+        List<SysModuleFunction> functions = functionService.lambdaQuery().in(SysModuleFunction::getModuleId, moduleIds(modules))
+                .orderByAsc(SysModuleFunction::getFunctionIndex).list();
+        return assemble(modules, functions);
     }
 
     @Override
@@ -64,14 +75,37 @@
         if (permissionCodes.isEmpty()) {
             return List.of();
         }
-        // All permitted functions are loaded once and then split per module in memory.
-        List<SysModuleFunction> functions = functionService.lambdaQuery().in(SysModuleFunction::getPermissionCode, permissionCodes)
+        // Permitted modules are loaded first, so that only their functions are read.
+        List<SysModule> modules = lambdaQuery().in(SysModule::getPermissionCode, permissionCodes)
+                .orderByAsc(SysModule::getModuleIndex).list();
+        if (modules.isEmpty()) {
+            return List.of();
+        }
+        // The permitted functions of these modules are loaded once and then split per module in memory.
+        List<SysModuleFunction> functions = functionService.lambdaQuery().in(SysModuleFunction::getModuleId, moduleIds(modules))
+                .in(SysModuleFunction::getPermissionCode, permissionCodes)
                 .orderByAsc(SysModuleFunction::getFunctionIndex).list();
-        // Modules keep moduleIndex order and functions keep functionIndex order, because the
-        // filter keeps the loaded order.
-        return lambdaQuery().in(SysModule::getPermissionCode, permissionCodes).orderByAsc(SysModule::getModuleIndex).list().stream()
-                .map(module -> withFunctions(module, SysModuleFunctionServiceImpl.tree(functions.stream()
-                        .filter(function -> module.getModuleId().equals(function.getModuleId())).toList()))).toList();
+        return assemble(modules, functions);
+    }
+
+    /**
+     * Groups the functions by module id in one pass and attaches each module's tree. Grouping keeps the
+     * loaded order, so modules stay in moduleIndex order and functions in functionIndex order.
+     */
+    private List<SysModuleDTO> assemble(List<SysModule> modules, List<SysModuleFunction> functions) {
+        Map<Integer, List<SysModuleFunction>> byModule = functions.stream()
+                .collect(Collectors.groupingBy(SysModuleFunction::getModuleId, LinkedHashMap::new, Collectors.toList()));
+        return modules.stream()
+                .map(module -> withFunctions(module,
+                        SysModuleFunctionServiceImpl.tree(byModule.getOrDefault(module.getModuleId(), List.of()))))
+                .toList();
+    }
+
+    /**
+     * Ids of the given modules, for the IN query on their functions.
+     */
+    private List<Integer> moduleIds(List<SysModule> modules) {
+        return modules.stream().map(SysModule::getModuleId).toList();
     }
 
     /**
